The letter quiz forgets the round it is showing whenever the screen is recreated, for instance when the device is rotated. A new letter and a new set of four options appear, so a learner who rotates mid-question loses the letter they were working on. It also means a hard letter can be skipped for free. The level itself is unaffected, since it is stored.

The sign letter and its four options, in the same order, should survive recreation. Missing or unusable saved state should still start a fresh round.

Right now `onCreate` always ends with `showLevel()` followed by `newRound()`, whatever it is given in `savedInstanceState`. `newRound` copies the alphabet from `ActivityDelet.letters` without its empty placeholder at index 0. It shuffles that copy with `random` and takes the first letter as `answer`. It then shuffles the first four entries again as the choices and writes them to `signLetter` and the four `options` buttons. Nothing about the round lives anywhere but in those views and the `answer` field, and both are rebuilt from scratch on every recreation.

The level survives because it sits in the default shared preferences under "level". The round does not. Take a round where the sign shows some letter, say Q, and the buttons read B, Q, X, M. A rotation today gives a new random round, perhaps F with four different letters. With the change, the sign still shows Q and the buttons still read B, Q, X, M in that order. The level text shows the same stored number in both cases.

The usual place for short-lived screen state is the instance state bundle, and that is what I use. I override `onSaveInstanceState` to put the current `answer` and the texts of the four buttons, read in button order, into the bundle under two string keys. I keep those keys as constants in the class. In `onCreate` the unconditional `newRound()` becomes a call to a restore method, and `newRound()` runs only when that method reports that nothing usable was restored.

One alternative would be to save only the `answer` and draw three fresh distractors on restore. That still changes what the learner sees, and the button order would jump around, so I keep all four texts.

Another alternative is to put the round into shared preferences next to "level". That would make an unanswered round outlive the activity entirely. The stored data would also change shape for no gain, and I do not want to touch what is saved there. A third option is to save the whole `Random` state, but `Random` offers no clean way to snapshot itself, and the visible texts are all that matter anyway.

To avoid writing the same view updates twice, the last part of `newRound`, which sets `signLetter` and loops over `options`, moves into a small `showRound` method that takes the list of choices and uses the `answer` field. `newRound` still picks and shuffles exactly as before and then calls it. The restore path sets `answer` from the bundle and calls the same method. Every round therefore shows `answer` in the sign font and writes the choices to the buttons in list order, whichever way it came about.

The restore method has to be defensive about its input. `savedInstanceState` is null on a first start, so it returns false at once. The saved bundle can also come back after the process was killed, possibly under a later version of the app with a different letter table. So I treat the state as usable only when both keys are present, the list has exactly `options.length` entries, and the list contains the saved answer. If any of that fails, the method returns false and a normal new round starts. A round where no button can be right, or where a button is left with stale text, is thus never shown.

Nothing else changes. The `onClick` logic, the "level" key, its default of 1, the wrong-answer toast and the public `answer`, `signLetter` and `options` fields all stay as they are. So `answer` still equals the text of `signLetter`, and exactly one option still carries it. Tests that read `quiz.answer` against `quiz.signLetter` and scan `quiz.options` for the right button should keep passing on a fresh start. The class comment describes the quiz's behaviour, so I add a sentence saying that the round on screen is kept when the screen is recreated.

For tests, a Robolectric controller that recreates the activity should show the same `answer`, the same `signLetter` text and the same four option texts in the same order. A tap on the right option after recreation should still raise the stored level by one and start a new round. A second case should call the restore method with bundles that are unusable: a missing answer, a list of three letters, or a list without the answer. Each should return false and leave the current round untouched. A null bundle should return false too.

@@ -20,9 +20,14 @@
 /**
  * Letter quiz: a letter of the alphabet in the lsm.ttf sign font and four plain letters, one of them
  * right. A right answer raises the stored "level" that home and the alphabet read by one and starts
- * a new round; a wrong one says so and keeps the round.
+ * a new round; a wrong one says so and keeps the round. The round on screen is kept when the screen
+ * is recreated, for instance on rotation.
  */
 public class GameActivity extends e implements View.OnClickListener {
+
+    /** Keys under which the round on screen is kept in the instance state. */
+    public static final String STATE_ANSWER = "answer";
+    public static final String STATE_CHOICES = "choices";
 
     public Random random = new Random();
     public TextView levelText, signLetter;
@@ -45,7 +50,9 @@
             options[i].setOnClickListener(this);
         }
         showLevel();
-        newRound();
+        if (!restoreRound(savedInstanceState)) {
+            newRound();
+        }
     }
 
     /**
@@ -58,10 +65,34 @@
         answer = letters.get(0);
         List<String> choices = letters.subList(0, options.length);
         Collections.shuffle(choices, random);
+        showRound(choices);
+    }
+
+    /** Shows the answer in the sign font and the choices on the option buttons, in list order. */
+    public final void showRound(List<String> choices) {
         signLetter.setText(answer);
         for (int i = 0; i < options.length; i++) {
             options[i].setText(choices.get(i));
         }
+    }
+
+    /**
+     * Puts back the round kept by onSaveInstanceState if the state holds one with a choice for every
+     * button that includes its answer; returns false when there is nothing usable to restore.
+     */
+    public final boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedAnswer = state.getString(STATE_ANSWER);
+        ArrayList<String> savedChoices = state.getStringArrayList(STATE_CHOICES);
+        if (savedAnswer == null || savedChoices == null || savedChoices.size() != options.length
+                || !savedChoices.contains(savedAnswer)) {
+            return false;
+        }
+        answer = savedAnswer;
+        showRound(savedChoices);
+        return true;
     }
 
     @Override
@@ -80,4 +111,15 @@
         int level = PreferenceManager.getDefaultSharedPreferences(this).getInt("level", 1);
         levelText.setText(getResources().getString(R.string.level, level));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> choices = new ArrayList<>();
+        for (Button option : options) {
+            choices.add(option.getText().toString());
+        }
+        outState.putString(STATE_ANSWER, answer);
+        outState.putStringArrayList(STATE_CHOICES, choices);
+    }
 }
